Removing an item from the pending wholesale basket looks only at the barcode. When the same product is pending twice with different tags, removing the second one takes out the first instead, and the order goes out with the wrong choice. Removal should take the entry whose tags agree with the given product. If none agrees, it should still remove the first entry with that barcode.

removeBasketItem walks SellingManager.wholesalePendingProducts, compares barcodes and removes the first pending product that is equal. Tags never enter the comparison, yet toBasketItem sends them per line through setSelectedProductTagUids, so two lines with one barcode and different tags are distinct as far as the order goes. The barcode alone cannot tell them apart, and whichever was added first is lost. Whether the basket screen keeps such lines separate still has to be checked, but nothing in the removal guards against it.

Take two pending lines with barcode "690", the first with tag uids 11 and the second with 12. Passing a product with barcode "690" and tag 12 removes the first line today, leaving tag 11 in the basket. With the new lines the loop remembers index 0 as a barcode match, goes on, finds that index 1 agrees on tags too, and removes that one. If the product carries tag 13 instead, no line agrees on tags and index 0 goes, just as it does now. I keep that fallback because a caller may pass a product without its tags filled in, and a strict match would turn a working removal into a silent no-op.

Tags are compared by uid, ignoring order, since the same selection made in another order is still the same selection. A null tag list and an empty one count as equal. The uid collection already exists inside toBasketItem, so I move it into a small helper that both places use. It returns an empty list for no tags, and toBasketItem still sets the field only when there is at least one uid, so the order payload is unaffected.

Two details need care. The present loop stops at the first barcode match, so a later line with a null barcode is never touched; the new loop may read past that match and must not start throwing there. Once a match is held, the given barcode is known to be non-null, so I call equals on that side and a later null simply fails to match. Before the first match, a null barcode fails as it does today. The other detail is the removal itself: removing by object relies on Product's equals, which might treat both lines as the same and drop the earlier one. Removing by index after the loop avoids that and also keeps the list unchanged while it is being walked.

Tests should pin down the second of two tagged lines being removed, the fallback to the first when no tags agree, tags in a different order, null against empty tags, a null barcode after the match, and an unknown barcode leaving the list alone. Lines that agree on both barcode and tags but differ in remarks still lose the first one; I leave that as it is. The comments describing the removal need to mention tags as well.

@@ -3,7 +3,8 @@
  * SellingManager. placeOrder builds a WholeSaleOrder from the current customer, the selling-state
  * products and the pending wholesale products, then posts it with request code 21. completeOrder
  * posts completion of a web order with request code 22, adding payment totals from the locally
- * stored ticket when one exists. removeBasketItem drops a pending product by barcode. Both posts
+ * stored ticket when one exists. removeBasketItem drops a pending product by barcode, preferring
+ * one with the same tags. Both posts
  * cast the context to ApiCallback, so a Context that does not implement it throws
  * ClassCastException.
  */
@@ -181,20 +182,46 @@
     }
 
     /**
-     * Removes only the first pending product whose barcode equals the given product's, returning
-     * straight after the removal so the loop never iterates the changed list. Each pending product
-     * visited must have a non-null barcode.
+     * Removes one pending product whose barcode equals the given product's: the first that also has
+     * the same tags, in any order, or else the first with that barcode. Each pending product up to
+     * the first barcode match must have a non-null barcode.
      */
     public static void removeBasketItem(Product product) {
         List<Product> pendingProducts = SellingManager.wholesalePendingProducts;
-        for (Product pendingProduct : pendingProducts) {
+        int match = -1;
+        for (int i = 0; i < pendingProducts.size(); i++) {
+            Product pendingProduct = pendingProducts.get(i);
             String barcode = pendingProduct.getSdkProduct().getBarcode();
             String barcode2 = product.getSdkProduct().getBarcode();
-            if (barcode.equals(barcode2)) {
-                SellingManager.wholesalePendingProducts.remove(pendingProduct);
-                return;
+            // After a first match barcode2 is non-null, so a later null barcode just does not match.
+            if (match < 0 ? barcode.equals(barcode2) : barcode2.equals(barcode)) {
+                List<Long> pendingTags = tagUids(pendingProduct);
+                List<Long> tags = tagUids(product);
+                if (pendingTags.containsAll(tags) && tags.containsAll(pendingTags)) {
+                    match = i;
+                    break;
+                }
+                if (match < 0) {
+                    match = i;
+                }
             }
         }
+        // Removed by index, so that an equal product earlier in the list is not taken instead.
+        if (match >= 0) {
+            pendingProducts.remove(match);
+        }
+    }
+
+    // The uids of the product's tags in list order; empty when it has none.
+    private static List<Long> tagUids(Product product) {
+        List<Long> uids = new ArrayList<>();
+        List<SdkProductAttribute> productTags = product.getTags();
+        if (productTags != null) {
+            for (SdkProductAttribute productTag : productTags) {
+                uids.add(productTag.getUid());
+            }
+        }
+        return uids;
     }
 
 
@@ -224,12 +251,8 @@
         item.setUnit(unitName);
         // Tag uids are set only when the product has at least one tag; otherwise the field is left
         // unset.
-        List<SdkProductAttribute> productTags = product.getTags();
-        if (productTags != null && productTags.size() > 0) {
-            List<Long> tags = new ArrayList<>(productTags.size());
-            for (SdkProductAttribute productTag : productTags) {
-                tags.add(productTag.getUid());
-            }
+        List<Long> tags = tagUids(product);
+        if (tags.size() > 0) {
             item.setSelectedProductTagUids(tags);
         }
         item.setComment(product.getRemarks());
